A statement file record accepts a year-month value but offers no way to read it back. Code that needs the yyyyMM period of a file cannot get it from the record. Make that period readable, and fill it in from the trans date when nobody set it explicitly.

The record has a setter for yearMonth but no matching getter. Its field comment says it holds the yyyyMM of the trans date. The transDate comment adds that nothing derives one from the other, so a caller must set both to match. As a result the period is write-only: once a caller stores it, no other code can read it from the record. That matters for anyone grouping or naming statement files by month.

I want a public read accessor that returns yearMonth as stored. When yearMonth was never set but transDate was, it should compute the yyyyMM value from transDate. I am not making setTransDate overwrite yearMonth. That would change what existing callers get when they set both fields, possibly in either order, and some may deliberately store a different period. Deriving only on read when the stored value is null leaves all existing setter behaviour alone. I build the value from getYear and getMonthValue with String.format("%04d%02d", ...). The standard library covers this, so the file needs no new import.

Only null triggers the fallback. A stored value, including one that disagrees with transDate, comes back unchanged. When both fields are null the accessor returns null. The transDate and yearMonth field comments both need rewording so they describe this fallback rather than claiming nothing is derived. No existing caller reads this value, so nothing else in the program has to change. A test should cover three cases: the derived value with only transDate set, the explicit value winning when both are set, and null when neither is set.

For example, take a record with transDate 2023-03-05 and no yearMonth. Today there is no way to read its period. With the accessor it returns "202303". Now take a record with yearMonth "202212" and transDate 2023-03-05. The accessor returns "202212", because the explicit value takes precedence and the trans date is ignored.

@@ -26,8 +26,8 @@
      */
     private Long refid;
     /**
-     * yearMonth is not derived from this field here; a caller that sets one must set the other to
-     * match.
+     * When yearMonth is left unset, getYearMonth derives it from this field; an explicitly set
+     * yearMonth is returned as it is, so a caller that sets both must keep them matching.
      */
     private LocalDate transDate;
     /**
@@ -62,7 +62,7 @@
     private String customNo;
     private String reconciliationNo;
     /**
-     * yyyyMM of the trans date.
+     * yyyyMM of the trans date. Read back as set, or derived from transDate when never set.
      */
     private String yearMonth;
     private String reconciliationProtocolNo;
@@ -217,6 +217,13 @@
         this.reconciliationNo = reconciliationNo;
     }
 
+    public String getYearMonth() {
+        if (yearMonth == null && transDate != null) {
+            return String.format("%04d%02d", transDate.getYear(), transDate.getMonthValue());
+        }
+        return yearMonth;
+    }
+
     public void setYearMonth(String yearMonth) {
         this.yearMonth = yearMonth;
     }
